The style conditions test checks which colour ids get picked, but hardly looks at what the user sees. A tapped colour that never showed its tick, or a tick on the wrong colour, would pass. The test should also cover the ticks on the colour grid.

The colour part of the test taps the first colour, asks the adapter for the second colour on that same row, expects the flag to be GONE, taps it and compares getColorIds() with "1,2". The only look at the flag is for its absence. Nothing asserts that it ever becomes visible, so an adapter that records the ids and leaves every flag hidden gets through, and the reuse check would then hold without proving anything.

I want the test to read the ticks as positions across the whole grid. Before any tap the list should be empty, and after tapping the first colour it should hold just position 0. Checking only the tapped row would be shorter, but it would miss a tap that marks a neighbour as well. After the tap on the reused row, that row has to show its tick too, which completes the claim in the existing comment that a tap picks it.

Take an adapter that never shows the flag: the present lines see GONE and then "1,2", and pass. With the new checks the positions stay [] where [0] is wanted, so the wait for the first tick does not succeed. If a tap ticked the first two colours, the positions would be [0, 1] and that wait would fail as well, while the id comparison alone could still be satisfied.

The tick may appear directly in the click or only after the grid is laid out again; which one the adapter does still has to be checked, so I go through Waits.until after each tap instead of asserting at once. The row then gets declared final in the same way as the other captured locals. The existing GONE assertion stays as it is, since it is stricter than "not visible", and the id comparison stays too, because ids and ticks can go wrong separately.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +54,15 @@
 				.findViewById(R.id.main_pulldown_listview);
 		ages.performItemClick(null, 0, 0);
 		assertEquals("18-25岁", text(find.findViewById(R.id.style_condition_tv1)));
+		// no colour is ticked until one is tapped, and the tap ticks that one alone
+		assertEquals(Arrays.asList(), ticked(colors));
 		colors.getChildAt(0).performClick();
+		Waits.until("the tick on the first colour", () -> ticked(colors).equals(Arrays.asList(0)));
 		// the picked colour's row reused for the next colour shows that one unpicked, and a tap picks it
-		View reused = colors.getAdapter().getView(1, colors.getChildAt(0), colors);
+		final View reused = colors.getAdapter().getView(1, colors.getChildAt(0), colors);
 		assertEquals(View.GONE, reused.findViewById(R.id.find_style_shenlan_flag_iv).getVisibility());
 		reused.performClick();
+		Waits.until("the tick on the reused row", () -> isTicked(reused));
 		assertEquals("1,2", ((ColorAdapter) colors.getAdapter()).getColorIds());
 
 		search();
@@ -132,6 +137,21 @@
 		Waits.until("the next step", () -> true);
 	}
 
+	/** Gives the positions of the colours that show a tick. */
+	private static List<Integer> ticked(GridView colors) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < colors.getChildCount(); i++) {
+			if (isTicked(colors.getChildAt(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isTicked(View color) {
+		return color.findViewById(R.id.find_style_shenlan_flag_iv).getVisibility() == View.VISIBLE;
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
